Several chart tests fail without saying what went wrong. A missing point reports only two raw RGB integers. A missing legend mark ends in a NullPointerException instead of an assertion. Each failure should name the point, series, segment or legend mark that is wrong, so a broken drawing can be traced without rerunning the test under a debugger.

The point test checks eight pixels in a nested loop with a bare `assertEquals`. Suppose point 2 of series 1 were not drawn. The check reads the pixel at x(2) = 40 + 2*60 + 30 = 190 and y(25) = 200 - 40*20/5 = 40. The message would only say expected -65536 (RED.getRGB()) but was -1 (white). It gives no hint which of the eight points failed, and the coordinates have to be worked out again by hand.

The hidden-value test has the same gap. Its three `assertTrue` calls and one `assertFalse` call all rest on `blank`, which returns a plain boolean, so any failure is an unlabelled AssertionError. Yet each check means something different: the hidden point itself, the segment into it, the segment out of it, and the segment from point 2 to 3, which must still be drawn. The legend test is worse. `find` returns null when no pixel of the colour turns up right of x 300, and the test then reads `first.x` directly. If the legend mark is missing, the result is a NullPointerException, which looks like a broken test rather than a broken chart.

The fix is to give every assertion a message and to check the `find` results before using them. A message is the cheapest readable text, and it changes no expected value, tolerance or coordinate. I leave `find` itself alone and do not make it throw. It is a general search helper, and a null result is a fair answer from it. The test is the place that knows a legend mark for series A or B is required. That needs `assertNotNull`, which the static imports lack, so I add it beside the others. In the point loop I compute the pixel position once into `px` and `py`. That way the message and the lookup use the same coordinates. For the example above the message reads "point 2 of series 1 at 190,40". I avoid calling the locals `x` and `y`. Java would still resolve `x(i)` to the method, but the shadowing would be confusing to read.

No check becomes looser. Every comparison keeps its operands and its order of arguments after the message. The legend test gains four null checks, one for each search, so it is stricter. The messages for the flag-8 layout repeat the flag, so a failure in the second half of that test can be told apart from one in the first. The hidden-value messages name point 1, because that is the index `hidden[1][0]` marks. They name the surviving segment as running from point 2 to point 3.

These messages are test text only. Nothing about how `linecharts.linechart` is called changes, nor the image size, fonts or colours passed to it. A passing run looks exactly as before. Only a failing run now states which part of the chart is wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -38,8 +39,11 @@
  public void drawsEachPointInItsSeriesColourWhereItsValueMapsTo() {
    BufferedImage image = draw();
    for(int i = 0; i < 4; i++)
-     for(int series = 0; series < 2; series++)
-       assertEquals(seriesColor[series].getRGB(), image.getRGB(x(i), y(values[i][series])));
+     for(int series = 0; series < 2; series++) {
+       int px = x(i), py = y(values[i][series]);
+       assertEquals("point " + i + " of series " + series + " at " + px + "," + py,
+                    seriesColor[series].getRGB(), image.getRGB(px, py));
+     }
  }
 
  @Test
@@ -47,10 +51,13 @@
    layout[3] = 1;
    hidden[1][0] = true;
    BufferedImage image = draw();
-   assertTrue(blank(image, x(1), y(20)));
-   assertTrue(blank(image, (x(0) + x(1))/2, (y(10) + y(20))/2));
-   assertTrue(blank(image, (x(1) + x(2))/2, (y(20) + y(15))/2));
-   assertFalse(blank(image, (x(2) + x(3))/2, (y(15) + y(25))/2));
+   assertTrue("hidden point 1 is still drawn", blank(image, x(1), y(20)));
+   assertTrue("the segment into hidden point 1 is still drawn",
+              blank(image, (x(0) + x(1))/2, (y(10) + y(20))/2));
+   assertTrue("the segment out of hidden point 1 is still drawn",
+              blank(image, (x(1) + x(2))/2, (y(20) + y(15))/2));
+   assertFalse("the segment from point 2 to point 3 is missing",
+               blank(image, (x(2) + x(3))/2, (y(15) + y(25))/2));
  }
 
  @Test
@@ -84,14 +91,18 @@
    titleLoc[13] = new int[] {300, 20};
    BufferedImage image = draw();
    Point first = find(image, BLUE), second = find(image, RED);
-   assertEquals(first.x, second.x);
-   assertTrue(second.y > first.y);
+   assertNotNull("no legend mark for series A", first);
+   assertNotNull("no legend mark for series B", second);
+   assertEquals("stacked legend marks share a column", first.x, second.x);
+   assertTrue("series B is not below series A in the legend", second.y > first.y);
    flags[8] = true;
    image = draw();
    first = find(image, BLUE);
    second = find(image, RED);
-   assertEquals(first.y, second.y);
-   assertTrue(second.x > first.x);
+   assertNotNull("no legend mark for series A with flag 8", first);
+   assertNotNull("no legend mark for series B with flag 8", second);
+   assertEquals("legend marks with flag 8 share a row", first.y, second.y);
+   assertTrue("series B is not right of series A with flag 8", second.x > first.x);
  }
 
  private BufferedImage draw() {
